The v2 topology test repeats the same JAXB plumbing in several tests. The unchecked cast of the unmarshalled root to a JAXBElement of TopologyType is written twice, each with its own warning suppression. Wrapping a topology in its root element before marshalling is written out twice. The sample file's resource path is typed twice. Each new round-trip case would have to copy these pieces again, and the copies could drift apart. I want each of these steps written once and shared by the existing tests. Every current assertion, and what it checks, must stay exactly as it is.

Today `load()` unmarshals the topology resource, casts the result to `JAXBElement<TopologyType>` under `@SuppressWarnings("unchecked")`, and returns its value. `savesTopologyBuiltInCode` does the same cast again, with a second suppression, on a reader over the marshalled string. Both `savingLoadedFileKeepsAllItsValues` and `savesTopologyBuiltInCode` call `context.createMarshaller().marshal(factory.createTopology(...), target)`, and each carries a comment about that wrapping, though only the first explains that `createTopology` supplies the root element name. The string "/topology-2.0.xml" appears in `load()` and again where the round-trip test parses the original document with the DOM builder. The only difference between the copies is the kind of target: a URL or a Reader on the way in, a `DOMResult` or a `StringWriter` on the way out.

That difference is what keeps the copies apart. JAXB's `Unmarshaller` and `Marshaller` both accept the `javax.xml.transform` abstractions, `Source` and `Result`. If I describe every input as a `StreamSource` and every output as a `Result`, one `unmarshal(Source)` helper and one `marshal(TopologyType, Result)` helper cover all four uses. The file URL becomes `new StreamSource(systemId)`, the string becomes `new StreamSource(new StringReader(...))`, the DOM target stays a `DOMResult`, and the writer is wrapped in a `StreamResult`. The unchecked cast and its suppression then live only in `unmarshal`, and the root-element wrapping lives only in `marshal`. The marshal helper builds its own `ObjectFactory` for the wrapping. That is cheap, and it spares callers from passing one in.

I considered a different split: keep a URL overload and a Reader overload of the read helper, mirroring the two unmarshal calls. That would still leave two casts, which is the duplication I want gone. It would also do nothing for the marshal side. Going through `Source` and `Result` is the route the existing `DOMResult` usage already points to.

For the resource path, a small `topologyFile()` method returns the resource URL as a string. This is exactly what the DOM parse already passes to `parse(String uri)`. The same string works as the system id of a `StreamSource`, so `load()` and the DOM comparison read the file through the same expression. The path literal then appears once.

Take the built topology in `savesTopologyBuiltInCode`. It has name "built", machine "node1" with os "Linux", and server "jonas1" with jrmp port 2099. Today it is marshalled into `xml` and read back, giving an element whose local name is "topology" and whose value carries "built", "Linux", "jonas1", "/var/jonas/jonas1" and 2099. Afterwards `marshal(topology, new StreamResult(xml))` writes the same characters into the same writer. `unmarshal(new StreamSource(new StringReader(xml.toString())))` returns the same kind of `JAXBElement`, so every assertion after it sees the same values. In the round-trip test, `load()` still yields the topology named "shop". Marshalling it into the `DOMResult` still produces the tree that `flatten` compares against the parsed original, so the sorted lists match or differ exactly as before.

Some edge cases need care. A `StreamSource` built from the URL string resolves relative references against that same base, as the URL overload did. A `StreamSource` over a bare Reader has no system id, which matches the Reader overload. The local variable `read` in `savesTopologyBuiltInCode` does not clash with the helpers, because I name them `unmarshal` and `marshal`. It keeps its name and its later uses. The `ObjectFactory factory` there is still needed to build the topology, while the one in the round-trip test becomes unnecessary and goes away.

Some comments have to follow the code. The javadoc on `load()` about the `JAXBElement` wrapper and the unchecked cast moves to `unmarshal`. The comment in the round-trip test about `createTopology` giving the root element name is now stated on `marshal`, so at the call site only the part about `DOMResult` feeding `flatten` remains. The comment in the built-topology test about wrapping again is reworded to say the helper does the wrapping.

No assertion is removed or weakened. `mailMimeAttributeLeftOutReadsAsRequired` and `loadsTopologyFile` keep calling `load()` unchanged. Four new imports are needed: `Source`, `Result`, `StreamSource` and `StreamResult` from `javax.xml.transform`. No test changes what it pins down. The existing round-trip and built-topology cases already exercise both helpers in both directions, so they serve as the check that the shared paths behave like the old ones.

@@ -12,7 +12,11 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,13 +37,30 @@
     }
 
     /**
-     * The v2 root element unmarshals to a JAXBElement wrapper rather than to TopologyType, so the
-     * value is taken out of it; the cast is unchecked.
+     * Location of the sample topology file, as a system id that both JAXB and the DOM parser accept.
+     */
+    private static String topologyFile() {
+        return TopologyTypeTest.class.getResource("/topology-2.0.xml").toString();
+    }
+
+    /**
+     * The v2 root element unmarshals to a JAXBElement wrapper rather than to TopologyType; the cast
+     * from the unmarshaller's result is unchecked, so it is made only here.
      */
     @SuppressWarnings("unchecked")
+    private static JAXBElement<TopologyType> unmarshal(Source source) throws Exception {
+        return (JAXBElement<TopologyType>) context.createUnmarshaller().unmarshal(source);
+    }
+
+    /**
+     * Marshals the topology under its root element, whose name factory.createTopology supplies.
+     */
+    private static void marshal(TopologyType topology, Result result) throws Exception {
+        context.createMarshaller().marshal(new ObjectFactory().createTopology(topology), result);
+    }
+
     private static TopologyType load() throws Exception {
-        Object root = context.createUnmarshaller().unmarshal(TopologyTypeTest.class.getResource("/topology-2.0.xml"));
-        return ((JAXBElement<TopologyType>) root).getValue();
+        return unmarshal(new StreamSource(topologyFile())).getValue();
     }
 
     @Test
@@ -112,17 +133,15 @@
 
     @Test
     public void savingLoadedFileKeepsAllItsValues() throws Exception {
-        ObjectFactory factory = new ObjectFactory();
         DOMResult saved = new DOMResult();
-        // factory.createTopology wraps TopologyType to give it a root element name. Marshalling
-        // into a DOMResult keeps the output as a tree that flatten can walk.
-        context.createMarshaller().marshal(factory.createTopology(load()), saved);
+        // Marshalling into a DOMResult keeps the output as a tree that flatten can walk.
+        marshal(load(), saved);
 
         DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
         // Without namespace awareness the parser leaves getLocalName() null, and every path would
         // then differ from the marshalled tree.
         builders.setNamespaceAware(true);
-        Node original = builders.newDocumentBuilder().parse(getClass().getResource("/topology-2.0.xml").toString());
+        Node original = builders.newDocumentBuilder().parse(topologyFile());
 
         // Both sides are reduced to sorted lists, so element order, namespace prefixes and
         // indentation are ignored. A missing, extra or changed element, attribute or text still
@@ -191,12 +210,10 @@
         topology.getDomains().getDomain().add(domain);
 
         StringWriter xml = new StringWriter();
-        // The topology is wrapped again for marshalling, and the read result is a JAXBElement
+        // marshal wraps the topology in its root element, and the read result is a JAXBElement
         // whose name is checked below to be topology.
-        context.createMarshaller().marshal(factory.createTopology(topology), xml);
-        @SuppressWarnings("unchecked")
-        JAXBElement<TopologyType> read = (JAXBElement<TopologyType>) context.createUnmarshaller()
-            .unmarshal(new StringReader(xml.toString()));
+        marshal(topology, new StreamResult(xml));
+        JAXBElement<TopologyType> read = unmarshal(new StreamSource(new StringReader(xml.toString())));
 
         assertEquals("topology", read.getName().getLocalPart());
         TopologyType readTopology = read.getValue();
